The crash handler's hand-off to the previously installed handler is fragile. The crashing thread always sleeps about four seconds, even when the server has already answered. The success callback forwards the crash itself, so a late reply can forward it a second time. Any runtime failure while building or queuing the report escapes and the crash never reaches the previous handler at all. For example, a crash before a user is logged in probably breaks the user lookup. Every crash should be forwarded exactly once, without needless waiting, and a report should still go out when no user is known.

Today uncaughtException does two jobs in one body: it builds and posts the report, and it decides when and from where the crash is passed on to defaultHandler. That decision is spread over two fixed sleeps of 2000 ms and two static flags. The flag reportSucceeded is written by the response callback and read by the crashing thread. Forwarding can happen in three places: inline when an earlier report already succeeded, inside onSuccess, and at the end of the method when reportSucceeded is still false.

The double forward comes from that split. If onSuccess is delivered after the crashing thread has finished both sleeps and seen reportSucceeded as false, the crashing thread forwards. Then the callback forwards the same throwable again, from a different thread. The reverse case is wasteful rather than wrong. When onFailure arrives after a few hundred milliseconds, nobody is told, and the crashing thread still sits out the full 2000 + 2000 ms before it forwards. So a report that fails fast costs about 4000 ms. With the new lines it costs only as long as the reply takes.

The harder gap is failure while building the report. Only JSONException is caught around the body. DeviceInfo.instance and the call to excute sit outside any catch, and the getters on Configurationer and the chain ChannelSdkManager.getInstance().getUserInfo().getUid() sit inside the JSON try, where only JSONException is caught. Before login getUserInfo() probably returns null. The NullPointerException then leaves uncaughtException before any forwarding line runs, and the previous handler, on Android the one that ends the process, is never called. ClientInfo.build() is also called here without the guard that install has. A crash handler that can swallow the crash is worse than none.

I split the method in two. uncaughtException becomes a short shell. It calls a private report(e) inside a try that catches Throwable, logs the failure through Logger.dev().e and sets reporting back to false. Then it calls forward(thread, e) unconditionally. report keeps the existing body at its present indentation: the stack-trace building, the JSON body, the RequestBase setup and the call to excute. So nearly all of the reporting code stays as it is. Whatever goes wrong inside report, the shell still forwards. It forwards once, and always from the crashing thread.

Instead of sleeping, the crashing thread waits on a CountDownLatch created per report. Both callbacks count it down after recording their outcome. report waits with done.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS), and REPORT_WAIT_MILLIS is 4 * 1000. That keeps the old worst case of roughly four seconds but ends the wait as soon as a reply arrives. I considered keeping the sleeps and adding an AtomicBoolean to guard against the second forward. But that leaves the needless wait and still lets a callback thread invoke the previous handler. Taking forwarding out of the callbacks removes the race instead of arbitrating it. onSuccess now only logs, sets reportSucceeded, clears reporting and counts down. onFailure clears reporting and counts down.

An InterruptedException during the wait restores the interrupt status and falls through to forwarding. Before, such an exception was caught and ignored in the first sleep and printed in the second.

The earlier-success shortcut keeps its meaning: no new report is sent once one has gone through. Now report simply does nothing in that case and the shell forwards at once. Before, the crash was forwarded inline, and then the thread still slept another 2000 ms for nothing.

I also set reporting to true only when a report is really queued. Before, it was set before the reportSucceeded check. In the shortcut case nothing ever cleared it, so it stayed true although nothing was in flight. reporting is public, so a caller watching it would notice this. It now means what its name says. Both flags become volatile, since one thread writes them and another reads them. That is source-compatible for anyone reading or assigning them.

For the user id I add a small helper, currentUserId. It returns the uid, or null when the lookup throws a RuntimeException. JSONObject.put with a null value leaves the key out, so a crash before login produces a report without user_id instead of no report at all. The helper returns Object so it works whatever type getUid has, and a boxed number serialises the same as the primitive did. The other fields and the body's shape, with __topic__, __source__ and the single __logs__ record, stay as they are, so the server sees the same format.

A null throwable keeps its behaviour. Before, handled stayed false and the crash was forwarded directly if defaultHandler was not null. Now report skips everything for a null throwable and forward passes it on under the same null check on defaultHandler. The check now covers every path. Before, the reportSucceeded branch and the final forward dereferenced defaultHandler without a check, so a first install with no previous handler would throw inside the handler.

The install path, the stack-trace text and the request settings stay as they are. The header comment and the comments near the callbacks and the wait described the old coordination, so I rewrite them to describe waiting for the reply, forwarding from the crashing thread only, and not letting a reporting failure block forwarding.

One limit stays. If RequestManager delivers callbacks on the main looper and the main thread is the one that crashed, the callbacks probably cannot run while it waits. The wait then runs the full 4000 ms, which matches today's behaviour, and the crash is forwarded once afterwards. Nothing I change here makes that case worse.

A test should pin down several things. Throwing from inside the report path must still reach a recording previous handler exactly once. A quick onFailure must let uncaughtException return well before the bound. A success callback delivered after the wait has ended must not forward a second time. A second crash after a successful report must be forwarded at once without a new request. A null throwable must go straight through.

@@ -3,9 +3,10 @@
  * that was there before, so crashes can be passed on to it. On a crash it writes the stack trace
  * of the throwable and of each cause into a string. It wraps that string with user, game, channel,
  * package and device-model fields in a JSON body and posts it asynchronously through
- * RequestManager. The crashing thread then sleeps so the request has time to finish. The static
- * flags reporting and reportSucceeded are shared between the crashing thread and the response
- * callbacks, which decide which of them forwards the crash to the previous handler.
+ * RequestManager. The crashing thread then waits until the server answers or a fixed bound runs
+ * out, and afterwards forwards the crash to the previous handler itself, exactly once. The
+ * response callbacks only record the outcome in the static flags reporting and reportSucceeded;
+ * a failure while building or queuing the report never keeps the crash from being forwarded.
  */
 package com.calvevia.sdk.crash;
 
@@ -24,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
     Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private static String clientInfo;
+    // Longest time the crashing thread waits for the report before passing the crash on.
+    private static final long REPORT_WAIT_MILLIS = 4 * 1000;
 
     /**
      * Can be called repeatedly: the one instance is reused and its context replaced, and the
@@ -63,16 +68,31 @@
 
     }
 
-    public static boolean reporting = false;
-    static boolean reportSucceeded = false;
+    // Written by the response callbacks and read by the crashing thread.
+    public static volatile boolean reporting = false;
+    static volatile boolean reportSucceeded = false;
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
-        boolean handled = false;
-        if (e == null) {
-            handled = false;
-
-        } else {
+        try {
+            report(e);
+        } catch (Throwable t) {
+            // Reporting is best effort: nothing that goes wrong while building or queuing the
+            // report may keep the crash from reaching the previous handler.
+            reporting = false;
+            Logger.dev().e("crash report failed: ".concat(String.valueOf(t)));
+        }
+        // Every crash, a null throwable included, is handed on exactly once and only from the
+        // crashing thread.
+        forward(thread, e);
+    }
+
+    /**
+     * Builds the report for e, queues it and waits until the server answers or REPORT_WAIT_MILLIS
+     * runs out. Sends nothing for a null throwable or once an earlier report has succeeded.
+     */
+    private void report(final Throwable e) {
+        if (e != null) {
             if(clientInfo==null){
                 clientInfo = ClientInfo.build();
             }
@@ -90,12 +110,11 @@
             }
             printWriter.close();
             String stackTrace = stackTraceString.toString();
-            reporting = true;
             // If an earlier crash was already reported successfully, no new report is sent and
-            // this crash goes straight to the previous handler.
-            if (reportSucceeded) {
-                defaultHandler.uncaughtException(thread, e);
-            } else {
+            // nothing is waited for, so this crash goes straight to the previous handler.
+            if (!reportSucceeded) {
+                reporting = true;
+                final CountDownLatch done = new CountDownLatch(1);
                 final DeviceInfo allInfo = DeviceInfo.instance(mContext);
                 JSONObject paramsbase = new JSONObject();
                 try {
@@ -105,7 +124,7 @@
                     paramsbase.put("__source__", "__source__");
                     JSONArray logs = new JSONArray();
                     JSONObject logsinfo = new JSONObject();
-                    logsinfo.put("user_id", ChannelSdkManager.getInstance().getUserInfo().getUid());
+                    logsinfo.put("user_id", currentUserId());
                     logsinfo.put("game_appid", Configurationer.getInstance().getGame_appid());
                     logsinfo.put("channel_id", Configurationer.getInstance().getChannel_id());
                     logsinfo.put("package_id", Configurationer.getInstance().getPackage_id());
@@ -125,49 +144,57 @@
                 request.setTimeOut(3 * 1000);
                 request.setMethod("POST");
 
-                // onSuccess sets reportSucceeded before forwarding the crash itself, so the check
-                // at the end of this method does not forward it a second time when the reply
-                // arrives in time.
+                // The callbacks only record the outcome and release the waiting crash thread;
+                // forwarding is left to uncaughtException, so it happens once whenever the reply
+                // arrives.
                 Response response = new Response() {
                     @Override
                     public void onFailure(int code, String message) {
                         reporting = false;
+                        done.countDown();
                     }
 
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         Logger.dev().i("bug report successufl");
                         reportSucceeded = true;
-                        CrashHandler.this.defaultHandler.uncaughtException(thread, e);
                         reporting = false;
+                        done.countDown();
                     }
                 };
 
                 HttpClient client = new HttpClient();
                 RequestManager.getInstance().excute(client, request, response);
 
-                // give the report a moment to be sent
+                // The request is only queued, so wait here until a callback answers or the bound
+                // runs out, whichever comes first.
                 try {
-                    // The request is only queued, not awaited, so this pause gives it up to 2
-                    // seconds to complete before the code continues.
-                    Thread.sleep(2000);
-                } catch (Exception ie) {
+                    done.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            handled = true;
-        }
-        // handled stays false only for a null throwable, which is forwarded directly; every other
-        // crash waits a further 2 seconds, about 4 seconds in all after sending.
-        if (!handled && defaultHandler != null) {
+        }
+    }
+
+    /**
+     * The current user's id, or null when it cannot be read yet, for example before login; the
+     * user_id field is then left out of the report.
+     */
+    private static Object currentUserId() {
+        try {
+            return ChannelSdkManager.getInstance().getUserInfo().getUid();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the crash on to the handler that was installed before this one, if there was one.
+     */
+    private void forward(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
-        } else {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            if (!reportSucceeded)
-                defaultHandler.uncaughtException(thread, e);
         }
     }
 
